The circular filter bar tells its listener that the filter changed every time an option is picked, even when the pick leaves the filter as it was: choosing the option already in force, or "不限" on a control nobody has touched. The listener then probably repeats a search for the same results. The permission and reward popups also stay open until the listener has finished, while the other four close first. A pick should be reported only when it asks for something different from the last report, a newly registered listener should always get its first report, and all six popups should close before the listener runs.

Each select listener writes the chosen text into its FilterTextView and calls notifyFilterChange, and that function hands getFilterMenu() straight to mFilterChangeListener. There is no comparison with anything. The callback is called onFilterChange, yet today it really means "an option was tapped". The cause is simply that the layout keeps no memory of what it last said.

Take a user who has picked a sex option and nothing else, giving, say, a menu with sex 1, minAge 0, maxAge 0 and null everywhere else. Tapping the same option again sets hideText to the same text, builds an equal FilterMenu and calls onFilterChange a second time. With the new check the second menu matches the remembered one and the function returns before the callback. The first tap still gets through, because nothing has been remembered at that point.

The second case is subtler. The sex, permission and reward values are nullable, and I infer that they are null until the user chooses something, while picking "不限" yields 0. From the state above, choosing "不限" for the reward moves that field from null to 0. Plain data class equality calls that a difference, although both values put no restriction on the reward. So I compare copies in which null is read as 0 for those three fields. If an untouched control already gives 0, the step does nothing and does no harm. Moving sex from 1 to 0 is still a difference and is still reported.

I limit that reading to the comparison. The listener keeps receiving the menu exactly as getFilterMenu builds it, with its nulls intact. I know that SearchCircularPresenter takes a FilterMenu and that null is an accepted permission value there, so turning nulls into zeros in the delivered object could alter what a search sends. That would be a separate decision. What still has to be checked is that the search treats a null and a 0 in these fields alike; I expect it does, since 0 means "不限".

I considered comparing the menu before and after hideText is assigned inside each select listener. That relies on the view's values not having moved before the listener runs, and a popup may well record its own selection first, in which case every pick would look like no change. Remembering the last reported menu avoids that question. It also needs one check in notifyFilterChange instead of six, and a pick in any popup passes through it.

Since notifyFilterChange is public, the check applies to anyone calling it directly as well. I think that fits its name: it announces a change. A caller that wants the current state regardless has getFilterMenu, which SearchCircularActivity already uses to obtain its filter. The cost is that re-picking the same option no longer works as an accidental way to repeat a failed search. A search that needs a retry should have its own control for it.

Registration needs care. setOnFilterChangeListner replaces the previous listener, and a new one has heard nothing, so a menu remembered for the old one must not silence its first report. I clear the memory there. With no listener set, the function still returns before building a menu, and it records nothing, so a pick made in that period is not mistaken for one that was delivered. One consequence is that the first pick after registration is always reported, even if it is "不限"; I prefer that to guessing what the listener already knows.

The menu is stored before the callback runs, not after. If a listener itself causes another notification, the nested call compares against the menu being delivered and stops there, and a nested report of a different filter is not overwritten with the older one when the outer call returns.

The order in the permission and reward listeners belongs to the same handling of a pick. They call notifyFilterChange and only then dismiss, so whatever the listener does happens with the popup still up, and an exception from it would leave the popup open. Dismissing first matches what the comment above the listeners already describes for every selection. It also matters for repeat picks: the popup has to close whether or not anything is reported, and with dismiss() ahead of the notification it plainly does. The comment calling out the different order goes, and the notes on reporting need to mention the condition.

A test should register a listener and pin down these points: a first pick reports once, an identical pick reports nothing, a different pick reports again, and going back to "不限" after a real choice reports. It should also check that null against 0 in sex, permission or reward counts as no change, that the delivered menu keeps its nulls, that a replacement listener gets its first report with the filter unchanged, and that the permission and reward popups are dismissed by the time the callback runs.

@@ -3,7 +3,8 @@
  * age, permission and reward choices. onFinishInflate binds the views, builds each popup and gives
  * it a select listener. Each select listener stores the chosen text in its view's hideText,
  * dismisses the popup and calls notifyFilterChange. notifyFilterChange then builds a FilterMenu
- * from the views' values and passes it to the registered OnFilterChangeListener. The lateinit
+ * from the views' values and passes it to the registered OnFilterChangeListener, unless it asks
+ * for the same thing as the filter reported last. The lateinit
  * fields are set only in onFinishInflate, so getFilterMenu and notifyFilterChange fail with an
  * uninitialized-property error if called before inflation finishes.
  */
@@ -53,6 +54,11 @@
 
     /* 滤镜变化接口 */
     private var mFilterChangeListener : OnFilterChangeListener? = null
+
+    /**
+     * The filter that the current listener heard last, or null if it has heard none yet.
+     */
+    private var mLastReportedMenu : FilterMenu? = null
 
     /* 常量 */
     companion object {
@@ -98,7 +104,7 @@
         mPermissPopup = ListPopup(cxt, getPermissOptions())
         mRewardPopup = ListPopup(cxt, getRewardOptions())
         // Each selection writes the chosen text into its FilterTextView, calls dismiss() on the popup,
-        // then reports the rebuilt filter.
+        // then calls notifyFilterChange, which reports the rebuilt filter if it has changed.
         mTypePopup.setListener(object : OnTextSelectListener{
             override fun onItemSelected(text: String, position: Int) {
                 mLayoutType.hideText = text
@@ -129,18 +135,16 @@
         })
         mPermissPopup.setListener(object : OnTextSelectListener{
             override fun onItemSelected(text: String, position: Int) {
-                // Unlike the type, area, sex and age listeners, the permission and reward
-                // listeners notify before they dismiss.
                 mLayoutPermiss.hideText = text
-                notifyFilterChange()
                 mPermissPopup.dismiss()
+                notifyFilterChange()
             }
         })
         mRewardPopup.setListener(object : OnTextSelectListener{
             override fun onItemSelected(text: String, position: Int) {
                 mLayoutReward.hideText = text
-                notifyFilterChange()
                 mRewardPopup.dismiss()
+                notifyFilterChange()
             }
         })
 
@@ -156,9 +160,37 @@
         mLayoutType.setHint("类型").setOnLayoutClickListener(this)
     }
 
+    /**
+     * Reports the current filter to the listener, unless it asks for the same thing as the filter
+     * that the listener heard last.
+     */
     fun notifyFilterChange() {
         // If no listener is set, nothing happens and getFilterMenu is not called.
-        mFilterChangeListener?.onFilterChange(getFilterMenu())
+        val listener = mFilterChangeListener ?: return
+        val menu = getFilterMenu()
+        val last = mLastReportedMenu
+        if (last != null && isSameFilter(last, menu)) {
+            return
+        }
+        // Stored before the call, so that a listener that causes another notification does not
+        // hear the same filter twice.
+        mLastReportedMenu = menu
+        listener.onFilterChange(menu)
+    }
+
+    private fun isSameFilter(first: FilterMenu, second: FilterMenu) : Boolean {
+        return withExplicitUnlimited(first) == withExplicitUnlimited(second)
+    }
+
+    /**
+     * In sex, permission and reward, null (nothing chosen) and 0 ("不限") both mean no restriction.
+     * The copy is used for comparing only; the listener gets the menu as getFilterMenu built it.
+     */
+    private fun withExplicitUnlimited(menu: FilterMenu) : FilterMenu {
+        return menu.copy(
+            sex = menu.sex ?: 0,
+            permiss = menu.permiss ?: 0,
+            reward = menu.reward ?: 0)
     }
 
     fun getFilterMenu() : FilterMenu {
@@ -187,10 +219,12 @@
     }
 
     /**
-     * Only one listener is kept, so each call replaces the one set before.
+     * Only one listener is kept, so each call replaces the one set before. The new listener has
+     * heard nothing yet, so the next notification reaches it even if the filter is unchanged.
      */
     fun setOnFilterChangeListner(listener: OnFilterChangeListener) {
         mFilterChangeListener = listener
+        mLastReportedMenu = null
     }
 
     /**
